The progress ring gives almost no diagnostics when it misbehaves. Its only log line fires on every draw, at error level under a generic tag, and shows nothing but a timestamp and the angle. When the ring is blank, misplaced or oval, nothing shows why. It might have been drawn before measuring, drawn with sizes shared from another instance, given no inset, given a non-square size or a step that never advances, or pushed past a full turn. The log should identify the view and report these conditions when they happen, without changing what the ring draws.

The ring's behaviour depends on several pieces of state that are easy to get wrong from the caller's side. The sweep step from setSweep is accumulated into the static sweepAngle by recalculateSweepAngle. The inset comes from setDesiredWidth, and onDraw falls back to 15 if it was never set. The drawn size comes from the static measureWidthSpecsize and measureHeightSpecsize, which the class describes as written by whichever instance measured last. Today the only trace of any of this is one LogE in onDraw under the tag "TAG" that prints the current time and sweepAngle. That says nothing about size, inset, step or which instance is drawing.

I keep using LogEvents.LogE, because it is the logging call the file already uses and I don't want to reach for helpers I can't confirm exist. What I change is what gets logged and when. A class tag replaces "TAG" so these lines can be filtered. Most new messages fire only on an anomaly or a state change, not on every frame. The existing per-draw line stays, but it now carries the values that actually decide the picture: width by height, inset, angle and startTime.

The first gap is measuring. onMeasure calls measureWidth and measureHeight and passes their results to setMeasuredDimension, so the result is logged nowhere. I log each axis's mode, the size the spec offered and the size that was chosen. To print modes readably I add a small helper that maps MeasureSpec.EXACTLY and AT_MOST to their names and anything else to UNSPECIFIED. As I read the measure helpers, UNSPECIFIED is where the fixed fallback size applies, and that fallback probably depends on AppUtils.SCREEN_HEIGHT. So in that case I also log SCREEN_HEIGHT, because a value of 0 there usually means the screen size was never set up.

A second measuring problem is a non-square view. onDraw centres the circle at half the width and half the height and uses half the width minus the inset as its radius. The arc, however, is drawn in a RectF inset from all four edges. When width and height differ, the arc becomes part of an ellipse and no longer sits on the circle. onMeasure knows mwidth and mheight, so that is where I warn when they differ. For example, an AT_MOST spec of 1080 by 600 is taken in full, and the log then says the arc and circle will not line up.

The third gap is the shared size state. I don't want to make the sizes per instance: that would change what callers get, and the task is diagnostics. Instead I record which instance last wrote them, in a static int holding System.identityHashCode of the measuring view. I store an int rather than a reference so the statics do not keep a View alive. onMeasure logs when the owner changes from one non-zero id to another. onDraw compares the stored id with its own. If the id is still 0, no instance has been measured yet, so the sizes are 0 and the ring is drawn degenerate. If the id belongs to another instance, the view is drawing with borrowed sizes, and I log those sizes. An identity hash can in principle collide, but that costs at most a missed warning, which is acceptable for a diagnostic.

In onDraw I also log the inset fallback. The existing line writes 15 back into mDesiredWidth, and the comment explains that later draws then skip the check. So a warning placed just before that line fires once per instance and not on every frame, and the assignment itself stays as it is. After the fallback I check whether half the width minus the inset is at most zero. In that case the circle has no radius and the arc rectangle is empty or inverted, so I log the inset and the width together.

For the sweep, setSweep now logs the old and new step, and it warns when the new step is not positive, because recalculateSweepAngle would then never advance the arc or would even shrink it. A null argument still throws on unboxing at the assignment, exactly as before. The log line before it just prints "null", so callers see no change in behaviour. resetSweepAngle logs the angle it discards, which shows in the log where one run of the ring ended.

recalculateSweepAngle currently does its work in a single compound return. I split it into saving the previous value, adding mSweep and returning sweepAngle. The returned Float is the same value the compound assignment produced, so MainFragment's calls behave as before. This split lets me log two things. One is a zero step, where the angle stays where it is. The other is the single call on which the angle first reaches or passes 360, which I detect by the previous value being below 360 and the new one at or above it. Because sweepAngle is static and shared, hitting a full ring early is a typical sign that two instances or a missing reset are both feeding it. Logging only that crossing keeps the line from repeating on every later call.

setDesiredWidth is the last place. It sets both stroke widths to the inset plus 3, so 15 gives 18. I log the inset and that stroke width. When the inset is not positive I warn separately: onDraw will replace it with 15, but the strokes keep the value computed from the bad input. An inset of 0, for instance, leaves a 3 px stroke on a ring drawn with a 15 px inset.

Here is how two example inputs come out. Take a 180 by 180 view measured EXACTLY with inset 15 and angle 0. Today the log shows only a line like "Angle is<millis> ----------  --- 0.0" under "TAG". With the change, onMeasure logs "width EXACTLY 180 -> 180, height EXACTLY 180 -> 180", and onDraw logs "size 180x180, inset 15.0, angle 0.0, startTime 0" with no warnings. Now take a step of 6 fed through sixty calls. Today nothing marks the moment the ring closes. With the change, the sixtieth call logs that the angle 360.0 reached a full ring, and later calls stay silent.

Nothing the view draws changes. The circle, the RectF, the arcTo calls in both startTime branches, the fallback value and the measured dimensions are all computed as before. The existing comments stay true, and the new statics are documented where they are declared. The existing tests construct views and call setDesiredWidth(12) or resetSweepAngle, and they should run unchanged. A test worth adding would measure one instance and draw another, and check that the borrowed-size warning is emitted. Another would call recalculateSweepAngle across 360 and check that the full-ring message appears exactly once.

@@ -42,6 +42,14 @@
 	 * resetSweepAngle.
 	 */
 	private static float sweepAngle = 0;
+	/** Tag for this view's diagnostics. */
+	private static final String TAG = "MyProgressBar";
+	/**
+	 * Identity of the instance whose onMeasure last wrote the shared sizes, or 0 before any
+	 * instance has been measured. onDraw compares it with its own identity to report draws that
+	 * use another instance's sizes.
+	 */
+	private static int sLastMeasuredId = 0;
 
 	public MyProgressBar(Context context) {
 		super(context);
@@ -71,10 +79,16 @@
 	}
 
 	public void resetSweepAngle() {
+		LogEvents.LogE(TAG, "resetSweepAngle: " + sweepAngle + " -> 0");
 		sweepAngle = 0;
 	}
 
 	public void setSweep(Float iSweep) {
+		LogEvents.LogE(TAG, "setSweep: step " + mSweep + " -> " + iSweep);
+		if (iSweep != null && iSweep <= 0) {
+			LogEvents.LogE(TAG, "setSweep: step " + iSweep
+					+ " does not advance the arc");
+		}
 		mSweep = iSweep;
 	}
 
@@ -86,6 +100,27 @@
 		int mheight = measureHeight(heightMeasureSpec);
 
 		setMeasuredDimension(mwidth, mheight);
+
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		LogEvents.LogE(TAG, "onMeasure: width " + modeName(widthMode) + " "
+				+ MeasureSpec.getSize(widthMeasureSpec) + " -> " + mwidth
+				+ ", height " + modeName(heightMode) + " "
+				+ MeasureSpec.getSize(heightMeasureSpec) + " -> " + mheight);
+		if (widthMode == MeasureSpec.UNSPECIFIED
+				|| heightMode == MeasureSpec.UNSPECIFIED) {
+			LogEvents.LogE(TAG, "onMeasure: fallback size used, SCREEN_HEIGHT is "
+					+ AppUtils.SCREEN_HEIGHT);
+		}
+		if (mwidth != mheight) {
+			LogEvents.LogE(TAG, "onMeasure: view is not square (" + mwidth + "x"
+					+ mheight + "), arc and circle will not line up");
+		}
+		int previousId = sLastMeasuredId;
+		sLastMeasuredId = System.identityHashCode(this);
+		if (previousId != 0 && previousId != sLastMeasuredId) {
+			LogEvents.LogE(TAG, "onMeasure: shared sizes now come from another instance");
+		}
 	}
 
 	@Override
@@ -94,7 +129,21 @@
 
 		// Writing the fallback back into the field means later draws keep the 15 px inset without
 		// checking again.
+		if (mDesiredWidth <= 0) {
+			LogEvents.LogE(TAG, "onDraw: no inset set, falling back to 15");
+		}
 		mDesiredWidth = mDesiredWidth > 0 ? mDesiredWidth : 15;
+
+		if (sLastMeasuredId == 0) {
+			LogEvents.LogE(TAG, "onDraw: drawn before any onMeasure, sizes are 0");
+		} else if (sLastMeasuredId != System.identityHashCode(this)) {
+			LogEvents.LogE(TAG, "onDraw: using sizes measured by another instance: "
+					+ measureWidthSpecsize + "x" + measureHeightSpecsize);
+		}
+		if ((measureWidthSpecsize / 2) - mDesiredWidth <= 0) {
+			LogEvents.LogE(TAG, "onDraw: inset " + mDesiredWidth
+					+ " leaves no radius in width " + measureWidthSpecsize);
+		}
 
 		// Centre and radius come from integer halves of the stored size. For example, a 180x180
 		// view with a 15 px inset gives centre (90,90) and radius 75.
@@ -109,8 +158,9 @@
 
 		float startAngle = -90;
 
-		LogEvents.LogE("TAG", "Angle is" + System.currentTimeMillis()
-				+ " ----------  --- " + sweepAngle);
+		LogEvents.LogE(TAG, "onDraw: size " + measureWidthSpecsize + "x"
+				+ measureHeightSpecsize + ", inset " + mDesiredWidth
+				+ ", angle " + sweepAngle + ", startTime " + startTime);
 
 		if (startTime != 0) {
 			Path path = new Path();
@@ -131,7 +181,17 @@
 	 * give 90, a quarter ring.
 	 */
 	public Float recalculateSweepAngle() {
-		return sweepAngle += mSweep;
+		float previous = sweepAngle;
+		sweepAngle += mSweep;
+		if (mSweep == 0) {
+			LogEvents.LogE(TAG, "recalculateSweepAngle: step is 0, angle stays at "
+					+ sweepAngle);
+		}
+		if (previous < 360 && sweepAngle >= 360) {
+			LogEvents.LogE(TAG, "recalculateSweepAngle: angle " + sweepAngle
+					+ " reached a full ring");
+		}
+		return sweepAngle;
 	}
 
 	private static Paint getPaint(int color) {
@@ -197,6 +257,22 @@
 		mPaintInner.setStyle(Paint.Style.STROKE);
 		mPaintInner.setStrokeWidth(desiredWidth + 3);
 		mPaintArc.setStrokeWidth(mDesiredWidth + 3);
+		if (desiredWidth <= 0) {
+			LogEvents.LogE(TAG, "setDesiredWidth: inset " + desiredWidth
+					+ " is not positive, onDraw will use 15 but strokes stay "
+					+ (desiredWidth + 3));
+		}
+		LogEvents.LogE(TAG, "setDesiredWidth: inset " + desiredWidth + ", stroke "
+				+ (desiredWidth + 3));
+	}
+
+	private static String modeName(int mode) {
+		if (mode == MeasureSpec.EXACTLY) {
+			return "EXACTLY";
+		} else if (mode == MeasureSpec.AT_MOST) {
+			return "AT_MOST";
+		}
+		return "UNSPECIFIED";
 	}
 
 }
